The documentation of the message channel listener does not explain its own contract well enough to implement it correctly. It never says which callbacks answer a request and which are server pushes, what the request ID and client data are for, or which arguments echo the request and which come from the server. Some blocks are wrong or misleading: the timed-message notification lists its parameters in the wrong order, a parameter name is misspelled, and onConnected is described as "channel creation results". Implementers need accurate, consistent documentation. No method signature or behaviour may change.

This interface is the whole contract between the channel and an application, and its javadoc is the only guide an implementer has. Right now it is a set of one-line phrasings that vary from method to method. Every reply callback except onRecallMessageReply lists "request ID." and "a Bundle Data object that is delivered in the ... operation", but nothing says what the request ID is for. Nothing says that clientData is the Bundle the application itself handed in. Nothing says that the onReceive family is unsolicited and so has neither.

The class comment gives only two sentences. It says implementers must "set the listener to a MessageChannel instance" and then stops. I want it to describe the three kinds of callback. The first kind is request results, from onCreateMessageRoom through onReadTimedMessage plus onRecallMessageReply. The second is notifications, the onReceive methods. The third is channel state: onConnected and the two onError overloads. With that in place the per-method docs can stay short, and an implementer knows up front that the requestId is the value to correlate on.

Beyond the missing overview, some method docs are actively wrong. The javadoc of onReceiveTimedMessage lists messageRoomId, lifetimeInSecs, senderDuid, messageRoomType and receivedMessageInfo in that order. The signature takes messageRoomId, senderDuid, messageRoomType, receivedMessageInfo and lifetimeInSecs, so the lifetime is last. Take a call onReceiveTimedMessage(7, 42, type, info, 10). A reader going by the current javadoc would expect 42 to be the lifetime, but it is the sender's device UID and the lifetime is 10. After the rewrite the tags follow the signature order and state that the lifetime is in seconds.

The title-changed and lifetime-changed notifications both name their parameter messageRoomMsgLifTimeInSecs, a misspelling that also appears in the @param tags. Renaming a parameter is source- and binary-compatible in Java, because overriding does not depend on parameter names. So I correct it to messageRoomMsgLifeTimeInSecs in both signatures and both tags. Nothing that calls or implements these methods is affected.

onConnected says "This method indicates channel creation results". That reads as if it reports a success-or-failure result, but the method has no arguments at all. The socket layer calls onConnected on success and the argument-less onError on failure, so the honest description is that onConnected means the channel has been connected. onError() is for errors of the channel itself that are not tied to a request, such as a connection failure. onError(long, int) reports an error for a specific request, identified by the same ID the result callbacks use.

The owner, invite, expel and recall callbacks need to say where each value comes from. The protocol layer builds oldOwnerDuid from the server's reply but newOwnerDuid from the request. Invited members come from the reply's invited list. memberDuidList in the expel result is the list the request asked for. The recall reply's message ID and sent time are the requested ones. An implementer who does not know this may trust newOwnerDuid as confirmed by the server, or assume every memberDuidList entry was expelled when failedDuidList exists exactly to say otherwise.

Say a request moves ownership from 100 to 500. Today the docs just say "old owner device UID" and "new owner device UID". After the rewrite, 100 is described as reported by the server and 500 as given in the request. The expel case works the same way: memberDuidList [1, 2, 3] with failedDuidList [2] will be documented as "1 and 3 expelled, 2 failed", not read as three expelled members.

onRecallMessageReply is the odd one among the replies: it carries no clientData. I cannot add the parameter, because the protocol layer calls it with exactly five arguments and implementations would stop compiling. So the right move is to say it plainly, both in the overview and on the method, so no one goes looking for the Bundle.

onReadTimedMessage has a similar gap in what it carries. It reports only the room ID and result, not which message was unsealed. The docs should say that an application that needs the message must track it by request ID. onEnterMessageRoom, unlike onJoinMessageRoom, returns no MessageRoom, only the room ID from the request. Its javadoc also has a stray blank line between the comment and the declaration, which I remove while rewording it.

I considered reordering the methods into the three groups so the interface reads top to bottom. Reordering churns the whole file for no semantic gain, so I keep the order and put the grouping in the class comment instead. I also considered changing onDestroyMessageRoom's boxed Long to long for consistency. Every implementation overrides that exact signature, so changing it would break them, and it is not a documentation matter anyway.

I also avoid documenting things I cannot stand behind. I say nothing about threading, whether clientData can be null, or the meanings of changeMemberType and changeMemberCause. Those belong to code elsewhere and the server protocol, and inventing values there would be worse than the current silence. The member-changed and room-destroyed notifications, onSendMessage, onReadMessageUpto, onReceiveMessage and the delivered notification are already accurate enough, so I leave them alone.

The edge cases to watch are compile-level ones. The Javadoc {@link} targets I add must match real signatures: onJoinMessageRoom(long, MessageRoom, MessageResult, Bundle), onConnected(), onError() and onError(long, int). MessageRoom is already imported. Only parameter names change, so no import changes are needed.

There is no behaviour to test, but a build with javadoc linting should pass without broken-link or unknown-parameter warnings. That lint would catch a @param name that no longer matches after the rename. A compile of the protocol and socket classes confirms every existing call still resolves unchanged.

@@ -14,7 +14,24 @@
  * This interface is for applications to receive results and notifications of a message channel.
  * Service users must implement this interface in accordance with requirements of its
  * application and set the listener to a {@link MessageChannel} instance.
- *
+ * <p>
+ * The callbacks fall into three groups:
+ * <ul>
+ * <li><b>Request results</b> ({@code onCreateMessageRoom} up to {@code onReadTimedMessage}, and
+ * {@code onRecallMessageReply}) answer a request made on the {@link MessageChannel}. The
+ * {@code requestId} argument is the ID of that request and lets the application match the result
+ * with the call that caused it. The {@code result} argument tells whether the request succeeded.
+ * Except for {@code onRecallMessageReply}, the {@code clientData} argument is the Bundle that the
+ * application supplied with the request, handed back so that it can carry its own context.</li>
+ * <li><b>Notifications</b> (the {@code onReceive...} methods) report events pushed from the
+ * server, usually caused by other members of a message room. They are not tied to a request of
+ * this application and therefore carry no request ID and no client data.</li>
+ * <li><b>Channel state</b> ({@link #onConnected()}, {@link #onError()} and
+ * {@link #onError(long, int)}) reports the state of the channel itself and errors reported for
+ * a specific request.</li>
+ * </ul>
+ * Where it matters, each method states whether an argument holds the value given in the request
+ * or the value reported by the server.
  */
 public interface MessageChannelListener {
 
@@ -48,18 +65,19 @@
     void onJoinMessageRoom(long requestId, MessageRoom messageRoom, MessageResult result, Bundle clientData);
 
     /**
-     * Indicates the result of entering a message room.
-     *
-     * @param requestId
-     *            request ID.
-     * @param messageRoomId
-     *            message room Id requested to enter an existing conversation.
-     * @param result
-     *            result code of the operation.
-     * @param clientData
-     *            a Bundle Data object that is delivered in the message room entering operation.
-     */
-
+     * Indicates the result of entering an existing message room. Unlike
+     * {@link #onJoinMessageRoom(long, MessageRoom, MessageResult, Bundle)}, no room details are
+     * returned; only the ID of the room given in the request is reported back.
+     *
+     * @param requestId
+     *            ID of the enter request.
+     * @param messageRoomId
+     *            ID of the message room, as given in the request.
+     * @param result
+     *            result code of the operation.
+     * @param clientData
+     *            the Bundle supplied with the enter request.
+     */
     void onEnterMessageRoom(long requestId, long messageRoomId, MessageResult result, Bundle clientData);
 
     /**
@@ -92,16 +110,17 @@
     void onDestroyMessageRoom(long requestId, Long messageRoomId, MessageResult result, Bundle clientData);
 
     /**
-     * This method notifies the result of changing the room owner.
-     *
-     * @param requestId
-     *            request ID.
-     * @param messageRoomId
-     *            message room Id.
+     * This method notifies the result of a request to hand the ownership of a message room to
+     * another member.
+     *
+     * @param requestId
+     *            ID of the change owner request.
+     * @param messageRoomId
+     *            ID of the message room, as given in the request.
      * @param oldOwnerDuid
-     *            old owner device UID.
+     *            device UID of the owner before the change, as reported by the server.
      * @param newOwnerDuid
-     *            new owner device UID.
+     *            device UID of the requested new owner, as given in the request.
      * @param result
      *            result code of the operation.
      * @param clientData
@@ -148,38 +167,40 @@
      * Indicates the result of inviting users to a message room.
      *
      * @param requestId
-     *            request ID.
-     * @param messageRoomId
-     *            message room Id.
+     *            ID of the invite request.
+     * @param messageRoomId
+     *            ID of the message room, as given in the request.
      * @param invitedMember
-     *            {@link MessageRoom.Member} list which is invited.
+     *            {@link MessageRoom.Member} list of the members that the server reports as
+     *            invited. This list comes from the server's reply, not from the request.
      * @param inviterDuid
      *            the device UID of the user who invites users.
      * @param result
      *            result code of the operation.
      * @param clientData
-     *            a Bundle Data object that is delivered in the message room invite operation.
+     *            the Bundle supplied with the invite request.
      */
     void onInviteUsersToMessageRoom(long requestId, long messageRoomId,
             ArrayList<MessageRoom.Member> invitedMember, long inviterDuid, MessageRoomResult result, Bundle clientData);
 
     /**
-     * Indicates the result of expelling message room members.
-     *
-     * @param requestId
-     *            request ID.
-     * @param messageRoomId
-     *            message room Id.
+     * Indicates the result of expelling message room members. The members that were actually
+     * expelled are those in {@code memberDuidList} that do not appear in {@code failedDuidList}.
+     *
+     * @param requestId
+     *            ID of the expel request.
+     * @param messageRoomId
+     *            ID of the message room, as given in the request.
      * @param memberDuidList
-     *            device UID list for the message room member to be expelled.
+     *            device UIDs of the members the request asked to expel, as given in the request.
      * @param failedDuidList
-     *            device UID list for which the operation failed.
+     *            device UIDs among {@code memberDuidList} for which the operation failed.
      * @param requesterDuid
      *            the device UID of the user who requests to expel users.
      * @param result
      *            result code of the operation.
      * @param clientData
-     *            a Bundle Data object that is delivered in the message room expel member operation.
+     *            the Bundle supplied with the expel request.
      */
     void onExpelMessageRoomMember(long requestId, long messageRoomId, ArrayList<Long> memberDuidList,
             ArrayList<Long> failedDuidList, long requesterDuid, MessageResult result, Bundle clientData);
@@ -204,17 +225,17 @@
             MessageResult result, Bundle clientData);
 
     /**
-     * This method notifies the result of sending a timed message.
-     *
-     * @param requestId
-     *            request ID.
-     * @param messageRoomId
-     *            message room Id.
-     *
+     * This method notifies the result of sending a timed message, that is a message with a
+     * limited life time.
+     *
+     * @param requestId
+     *            ID of the send request.
+     * @param messageRoomId
+     *            ID of the message room the message was sent to.
      * @param sendTimedMessageInfo
-     *            a MessageInfo instance requested to send as a timed message.
+     *            the MessageInfo instance that was requested to be sent as a timed message.
      * @param messageLifeTimeInSecs
-     *            life time of the message in seconds.
+     *            life time of the message in seconds, as given in the request.
      *
      * @param result
      *            result code of the operation.
@@ -248,12 +269,13 @@
             long lastMessageSenderDuid, long lastMessageSentTimeInMillis, MessageResult result, Bundle clientData);
 
     /**
-     * This method notifies the result of reading a timed message.
-     *
-     * @param requestId
-     *            request ID.
-     * @param messageRoomId
-     *            message room Id.
+     * This method notifies the result of reading a timed message. The callback does not name the
+     * message that was read; applications that need it should keep track of it by the request ID.
+     *
+     * @param requestId
+     *            ID of the read request.
+     * @param messageRoomId
+     *            ID of the message room, as given in the request.
      * @param result
      *            result code of the operation.
      * @param clientData
@@ -278,18 +300,19 @@
             MessageInfo receivedMessageInfo);
 
     /**
-     * This method notifies receiving a timed message from other users.
-     *
-     * @param messageRoomId
-     *            message room Id.
-     * @param lifetimeInSecs
-     *            Life time of the timed message.
+     * This method notifies receiving a timed message from other users. Note that the life time is
+     * the last argument, after the message itself.
+     *
+     * @param messageRoomId
+     *            ID of the message room the message was sent to.
      * @param senderDuid
      *            device UID of the sender for the message.
      * @param messageRoomType
      *            message room type of the received message.
      * @param receivedMessageInfo
      *            a MessageInfo instance received from the sender.
+     * @param lifetimeInSecs
+     *            life time of the timed message in seconds.
      */
     void onReceiveTimedMessage(long messageRoomId, long senderDuid, MessageRoom.Type messageRoomType,
                 MessageInfo receivedMessageInfo, int lifetimeInSecs);
@@ -319,54 +342,46 @@
     void onReceiveMessageRead(long messageRoomId, ArrayList<MessageAck> readMessageAckList);
 
     /**
-     * This method notifies receiving a timed message that has been read successfully.
-     *
-     * @param messageRoomId
-     *            message room Id.
-     *
+     * This method notifies that another member has read a timed message.
+     *
+     * @param messageRoomId
+     *            ID of the message room the timed message belongs to.
      * @param messageId
-     *            Id of the message that was read.
-     *
+     *            ID of the timed message that was read.
      * @param timedMessageReadAck
      *            {@link MessageAck} of the timed message that was read successfully.
      */
     void onReceiveTimedMessageRead(long messageRoomId, long messageId, MessageAck timedMessageReadAck);
 
     /**
-     * This method notifies the result of a request to recall a message.
-     *
-     * @param requestId
-     *            request Id.
-     * 
-     * @param messageRoomId
-     *            message room Id.
-     * 
+     * This method notifies the result of a request to recall a message. Unlike the other request
+     * results, this callback carries no client data.
+     *
+     * @param requestId
+     *            ID of the recall request.
+     * @param messageRoomId
+     *            ID of the message room, as given in the request.
      * @param messageId
-     *            message Id to be recalled.
-     *
+     *            ID of the message to be recalled, as given in the request.
      * @param messageSentTime
-     *            time for message sent
-     *
+     *            sent time of the message to be recalled, as given in the request.
      * @param result
      *            result code of the operation.
      */
     void onRecallMessageReply(long requestId, long messageRoomId, long messageId, long messageSentTime, MessageResult result);
 
     /**
-     * This method notifies receiving messages which sender requests to recall.
-     *
-     * @param messageRoomId
-     *            message room Id.
-     * 
+     * This method notifies that the sender of a message has recalled it, so the application
+     * should no longer present that message.
+     *
+     * @param messageRoomId
+     *            ID of the message room the recalled message belongs to.
      * @param messageId
-     *            message Id to be recalled.
-     * 
+     *            ID of the recalled message.
      * @param senderDuid
-     *            sender device UID which request to recall message.
-     *
-     * @param messageSentTime  
-     *            time for message sent
-     *
+     *            device UID of the sender who recalled the message.
+     * @param messageSentTime
+     *            sent time of the recalled message.
      * @param messageRecallMessageAck
      *            {@link MessageAck} of the recalled message.
      */
@@ -403,45 +418,47 @@
     void onReceiveMessageRoomDestroyed(long messageRoomId, MessageRoom.Member messageRoomMember);
 
     /**
-     * This method notifies that message room title has been updated.
-     *
-     * @param messageRoomId
-     *            message room ID.
+     * This method notifies that a member has changed the title of a message room.
+     *
+     * @param messageRoomId
+     *            ID of the message room whose title was changed.
      * @param messageRoomMember
-     *            {@link MessageRoom.Member} instance which request change title the message room.
+     *            {@link MessageRoom.Member} instance who changed the title of the message room.
      * @param messageRoomTitle
-     *             message room title
-     * @param messageRoomMsgLifTimeInSecs
-     *            message room message life time
+     *            new title of the message room.
+     * @param messageRoomMsgLifeTimeInSecs
+     *            message life time of the message room in seconds.
      * @param timeInMillis
-     *            time for message room title changed
+     *            time at which the title was changed, in milliseconds.
      */
     void onReceiveMessageRoomTitleChanged(long messageRoomId, MessageRoom.Member messageRoomMember,
-            String messageRoomTitle, int messageRoomMsgLifTimeInSecs, long timeInMillis);
-
-    /**
-     * This method notifies that message room message life time has been updated.
-     *
-     * @param messageRoomId
-     *            message room ID.
+            String messageRoomTitle, int messageRoomMsgLifeTimeInSecs, long timeInMillis);
+
+    /**
+     * This method notifies that a member has changed the message life time of a message room.
+     *
+     * @param messageRoomId
+     *            ID of the message room whose message life time was changed.
      * @param messageRoomMember
-     *            {@link MessageRoom.Member} instance which request change message life time of the message room.
-     * @param messageRoomMsgLifTimeInSecs
-     *            message room message life time
+     *            {@link MessageRoom.Member} instance who changed the message life time of the message room.
+     * @param messageRoomMsgLifeTimeInSecs
+     *            new message life time of the message room in seconds.
      * @param timeInMillis
-     *            time for message room message life time changed
+     *            time at which the message life time was changed, in milliseconds.
      * @param unknownMemberCount
      *            count of unknown members
      */
     void onReceiveMessageRoomMsgLifeTimeChanged(long messageRoomId, MessageRoom.Member messageRoomMember,
-        int messageRoomMsgLifTimeInSecs, long timeInMillis, int unknownMemberCount);
-    /**
-     * This method indicates channel creation results.
+        int messageRoomMsgLifeTimeInSecs, long timeInMillis, int unknownMemberCount);
+
+    /**
+     * Indicates that the message channel has been connected to the server.
      */
     void onConnected();
 
     /**
-     * Indicates a unspecified error has been occurred in the message channel.
+     * Indicates an error of the message channel itself that is not tied to a particular request,
+     * such as a failure of the channel connection.
      */
     void onError();
 
@@ -449,7 +466,7 @@
      * Indicates an error for a request has been occurred in the message channel. <br>
      *
      * @param requestId
-     *            request ID.
+     *            ID of the failed request, the same ID the request result callbacks use.
      * @param errorCode
      *            code of the error.
      */
